Members above role 2 always see the withdraw button on both the audition and the order page, even when they have no request in that queue. Tapping it then does nothing except close the dialog. The button should appear only on the page where the current user actually has a request waiting, and update after every reload, so the page shows what the user can do.

For roles above 2, `initView` hides `llHost` and unconditionally sets `tvCancelWheat` to `View.VISIBLE`. Nothing changes that state afterwards. `setApplyWheatUsersData` already works out whether the user is queued on this page: after filtering by pit number, it scans the filtered list and stores the user's request id in `selfId`, or leaves it null. That result is only read when the button is clicked. `onCancelWheat` then finds `selfId` empty and posts `CloseOrderRowDialogEvent`. So a user who is queued on only one page still sees an active-looking withdraw button on the other page.

I want the button's visibility to follow `selfId`. The natural place is the end of `setApplyWheatUsersData`, right after `selfId` is settled. Every load passes through there: the first `applyWheatUsers` from `initData`, and each reload after an agree, delete or withdraw. Because of that, a successful withdrawal hides the button once the list comes back without the user. In `initView`, the button for roles above 2 should start hidden rather than visible, because at that point nothing is loaded and `selfId` is still null.

I considered keeping the button visible and only disabling it. That would still show a control that means nothing on a page where the user has no request. Hiding it fits how the page already treats `llHost` and `tvOrderAllDelete`, which are shown or hidden by role and type. I keep the guard in `onCancelWheat` as it is. A click can still race a reload, or `getItemCount()` can be zero, and closing the dialog in that case remains the right fallback. The comment there stays accurate.

Roles 2 and below must not be touched. Their `initView` branch never sets `tvCancelWheat`, so the new visibility update has to check `role > 2` first. Otherwise a manager who happens to be queued would suddenly get the withdraw button. The dialog builds both pages with the same role, so each page decides independently from its own filtered list.

Example: a role 3 user with id "42" has one request with id "7" and pit number "3". The audition page keeps it, so `selfId` is "7" and the button becomes visible. The order page keeps only pit "8", so `selfId` is null and the button is gone. Today both pages show the button, and on the order page a tap just closes the dialog. After the user withdraws on the audition page, the reload no longer contains user "42", so the button hides.

A test should pin three cases. A role 3 page whose load lacks the user leaves `tvCancelWheat` gone. A load containing the user makes it visible. A role 2 page keeps whatever state the layout gives it, regardless of `selfId`.

@@ -92,12 +92,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWaitForAdapter = new WaitForOrderAdapter(role);
         recycleView.setAdapter(mWaitForAdapter);
-        // Roles above 2 get no management bar and no row click handling, only the withdraw button.
+        // Roles above 2 get no management bar and no row click handling, only the withdraw button,
+        // which stays hidden until a load finds this user's own request on this page.
         // Lower roles see the approve bar on the audition page or the delete-all button on the
         // order page.
         if (role > 2) {
             llHost.setVisibility(View.GONE);
-            tvCancelWheat.setVisibility(View.VISIBLE);
+            tvCancelWheat.setVisibility(View.GONE);
         } else {
             if (type == 1) {
                 llHost.setVisibility(View.VISIBLE);
@@ -173,6 +174,13 @@
                 selfId = datum.getId();
             }
         }
+
+        // Roles above 2 see the withdraw button only while they have a request in this page's
+        // filtered list, so it hides again once a withdrawal has been reloaded. Lower roles never
+        // get the button, whatever selfId holds.
+        if (role > 2) {
+            tvCancelWheat.setVisibility(TextUtils.isEmpty(selfId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
